Binding a query's arguments is not all-or-nothing. When the argument array holds a value of an unsupported type, such as a Character, binding stops with an IllegalArgumentException. By then every argument before it has already been written to the statement, so the caller is left with a half-bound statement. The error message also lists the supported types without Boolean, even though Boolean values bind fine.

An unsupported argument anywhere in the array should be rejected before anything is bound. The error should still name the offending value and its 1-based index, and it should list every type that is accepted.

Today `ArgBinder.bind` makes a single pass over the array. It increments `i` before looking at each element, so bind indexes start at 1, and it calls the matching `StatementBinder` method straight away. When it reaches an element that none of the `instanceof` branches accept, the final `else` throws. The comment there says plainly that the arguments before it have already been bound. The type check and the side effect sit in the same loop, so a failure can only surface after earlier side effects have happened.

That is a real defect for a caller. `bind` on `SimpleQuery` promises to fill the statement from `bindArgs`. When it throws midway, the statement is left with some placeholders set and the rest holding whatever they held before. A caller that catches the exception and reuses or retries the statement works on state that matches neither the old arguments nor the new ones. The message has a smaller flaw of its own. It lists "Null, ByteArray, Float, Double, Long, Int, Short, Byte, String", but the `Boolean` branch right above it is accepted and bound as 1 or 0. Anyone reading the error gets an incomplete list.

Take the arguments `{"a", 'c'}`. Under the current lines, `bindString(1, "a")` runs first. Then the Character at index 2 falls through to the else branch, and the error reads "Cannot bind c at index 2 Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String". Index 1 stays bound. After the change, a first pass finds the Character at position 2 and throws before any binder call. The message keeps the same value and index and ends in "String, Boolean". For `{true, 5}` nothing changes: `bindLong(1, 1L)` and `bindLong(2, 5L)`, in that order.

I want the check separate from the binding. A private `isSupported(Object)` helper lists exactly the types the dispatch chain handles: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. A validation loop runs over the whole array before the binding loop starts. Building the exception goes into a small `unsupported(Object, int)` helper, so the validation loop and the binding loop produce the same text. The index passed in is `j + 1` in the validation loop and `i` in the binding loop, so both are 1-based, as they are today.

Another option the code suggests is to collect the bind calls into a list first and replay them only once all arguments are checked. That adds allocation and indirection just to get atomicity, and a plain type check before the loop gives the same guarantee. Catching the exception and trying to undo earlier bindings is worse still. `StatementBinder` offers no way to clear a single index here, and writing null over earlier slots would not restore what was there.

I keep the else branch in the binding loop instead of dropping it. The constructor doc says the array is stored by reference, not copied. An element could in principle change between the two passes, and the fallback still throws in that case instead of silently skipping an argument. Its comment changes to say it is only a safety net and no longer the normal path. The comment at the top of the file, which says `ArgBinder` just walks the array in order, needs a clause about the check that comes first. The `bindArgs` constructor doc gains a sentence saying an unsupported element makes `bind` throw before anything is bound.

Edge cases: a null `args` still returns before either loop, so nothing is checked and nothing is bound. An empty array passes validation trivially and binds nothing. Null elements count as supported and still go through `bindNull`. Only the order of the failure relative to binding changes, and the exception type stays the same. One detail a caller can see is that the message now ends with ", Boolean". The Float branch, which widens `floatValue()` into `bindDouble`, is outside this fix and stays as it is.

A test should pass a recording `StatementBinder` together with `{"a", 'c'}`. It should assert that an IllegalArgumentException is thrown, that the recorder saw no calls at all, and that the message contains "at index 2" and "Boolean". A second case with the unsupported value first, such as `{'x', 1}`, should report index 1. A mixed valid array covering null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean should still produce the same binder calls in the same order, with Booleans as 1L or 0L, so the two-pass structure is shown to leave successful binding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a SQL string with an optional argument array and binds the arguments to a statement on
- * request. bind hands the array to ArgBinder, which walks it in order and picks a StatementBinder
- * call by each argument's runtime type.
+ * request. bind hands the array to ArgBinder, which first checks that every argument has a
+ * supported type and only then walks it in order, picking a StatementBinder call by each
+ * argument's runtime type. An unsupported argument is rejected before anything is bound.
  */
 package app.db;
 
@@ -20,7 +21,8 @@
 
     /**
      * bindArgs may be null, meaning there are no placeholders to fill. The array reference is
-     * stored, not copied, so later changes to its elements show up when bind runs.
+     * stored, not copied, so later changes to its elements show up when bind runs. If any
+     * element has an unsupported type, bind throws before binding any argument.
      */
     public SimpleQuery(String query, Object[] bindArgs) {
         this.query = query;
@@ -45,6 +47,13 @@
         public static void bind(StatementBinder statement, Object[] args) {
             if (args == null) {
                 return;
+            }
+            // Check every argument before binding any, so an unsupported type leaves the
+            // statement untouched instead of half bound.
+            for (int j = 0; j < args.length; j++) {
+                if (!isSupported(args[j])) {
+                    throw unsupported(args[j], j + 1);
+                }
             }
             // Bind indexes start at 1.
             int i = 0;
@@ -72,13 +81,32 @@
                     // Boolean has no binder call of its own, so it is stored as the long 1 or 0.
                     statement.bindLong(i, ((Boolean) arg).booleanValue() ? 1L : 0L);
                 }else {
-                    // Any other type, such as Character, stops binding with this exception. The
-                    // arguments before it have already been bound by then.
-                    throw new IllegalArgumentException(
-                            "Cannot bind " + arg + " at index " + i + " Supported types: Null,"
-                                    + " ByteArray, Float, Double, Long, Int, Short, Byte, String") ;
+                    // Unsupported types, such as Character, are rejected by the check above
+                    // before anything is bound. This only guards against an element changing
+                    // between that check and this loop.
+                    throw unsupported(arg, i);
                 }
             }
         }
+
+        private static boolean isSupported(Object arg) {
+            return arg == null
+                    || arg instanceof byte[]
+                    || arg instanceof Float
+                    || arg instanceof Double
+                    || arg instanceof Long
+                    || arg instanceof Integer
+                    || arg instanceof Short
+                    || arg instanceof Byte
+                    || arg instanceof String
+                    || arg instanceof Boolean;
+        }
+
+        private static IllegalArgumentException unsupported(Object arg, int index) {
+            return new IllegalArgumentException(
+                    "Cannot bind " + arg + " at index " + index + " Supported types: Null,"
+                            + " ByteArray, Float, Double, Long, Int, Short, Byte, String,"
+                            + " Boolean");
+        }
     }
 }
